The message shown after a successful coin purchase can name the wrong amount. It drops any fraction, and it reports whichever amount is selected when the recharge finishes, which need not be the amount that was paid for. For both Alipay and WeChat Pay, it should state the amount the payment was started with, fraction included, because users read it as confirmation of what they bought.

Both onAlipay and onWeixinPay hand currentRechage to the payment helper, and then, once FinishRecharge succeeds, read currentRechage a second time to build the sentence in the success dialog. The first read happens when payment starts and the second only after the payment result and a server round trip. currentRechage is a field that follows the selected amount, so nothing ties the two reads together. The message also casts the value to int for its %d, which cuts off anything after the decimal point.

Two inputs show the effect. If a payment starts with 100.0 and the field has moved to 500.0 by the time FinishRecharge succeeds, the present lines announce 500 although 100.0 went to the payment helper. With the amount held from the start, the dialog is built from 100.0. If the amount is 100.5 and the selection never moves, the cast makes the dialog say 100. With the new formatting the whole 100.5 goes to CommonHelper.DoubleToString, which probably prints it as 100.5.

I take a final local copy of currentRechage at the top of each payment method and use it both for the payment call and for the message. The callbacks are anonymous classes inside those methods, so they can capture it directly, and each payment keeps its own value. Blocking selection while a payment runs would be the other route, but it would need an unlock for every way a payment can end, including Alipay results other than 订单支付成功, for which the callback does nothing. Remembering the paid amount in a second field would only move the problem, since another payment could overwrite it.

For the text I use CommonHelper.DoubleToString, which already formats the payable amount in updateMoney, so the dialog and the labels follow one number format. The sentence and dialog title are identical in both payment paths, so I put them in one small method, showRechargeSuccess, that takes the amount. That way the two paths cannot drift apart on this again. What differs between them stays where it is: the WeChat path still closes the page after the balance refresh, and the Alipay path still acts only on 订单支付成功. The order type and the amount sent to each helper are the same as today.

A whole amount such as 100.0 should still read as 100; that rests on DoubleToString leaving off an empty fraction, which is probably so but worth checking. A test should start a payment at one amount, switch to another before the result arrives, and expect the dialog to name the first, once for each payment method. A second case with a fractional amount should expect the fraction in the message, and a whole one should pin the familiar wording.

@@ -206,10 +206,21 @@
         txtWeixinMoney.setText(CommonHelper.DoubleToString(currentRechage * rate.RMB));
     }
 
+    /**
+     * Tells the user how many coins were bought. The amount is the one the payment was started
+     * with, as currentRechage may have changed by the time the recharge is finished.
+     */
+    private void showRechargeSuccess(double amount) {
+        String content = String.format("您已经成功购买 %s %s", CommonHelper.DoubleToString(amount), getString(R.string.virtualCoin_name));
+        AppHelper.showDialog(this, "律豆购买成功", content);
+    }
+
     void onAlipay() {
+        // Held for the whole payment, so a later selection does not alter the success message.
+        final double amount = currentRechage;
         // The order type follows the session user: a 律师 buys as 律师账户充值 and anyone else as 客户账户充值;
-        // currentRechage, the coin amount, is passed as the amount.
-        AlipayHelper.pay(this, (SessionHelper.ActiveUser.UnityType == UnityUser.EUnityType.律师 ? Order.EType.律师账户充值 : Order.EType.客户账户充值), "购买律豆", "购买律豆", currentRechage, new AlipayHelper.IPayResult() {
+        // the coin amount, not the payable amount, is passed on.
+        AlipayHelper.pay(this, (SessionHelper.ActiveUser.UnityType == UnityUser.EUnityType.律师 ? Order.EType.律师账户充值 : Order.EType.客户账户充值), "购买律豆", "购买律豆", amount, new AlipayHelper.IPayResult() {
             @Override
             public void onResult(final AlipayOrder order) {
                 // Only a result of 订单支付成功 goes on to FinishRecharge; any other result ends here
@@ -231,10 +242,7 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    // The amount is cast to int for the message, so 100.0 reads as
-                                    // 100 and any fraction is dropped.
-                                    String content = String.format("您已经成功购买 %d %s", (int) currentRechage, getString(R.string.virtualCoin_name));
-                                    AppHelper.showDialog(AccountRechargeActivity.this, "律豆购买成功", content);
+                                    showRechargeSuccess(amount);
 
                                     // Asks AccountHelper to refresh the balance; this page stays
                                     // open afterwards.
@@ -249,7 +257,9 @@
     }
 
     void onWeixinPay() {
-        WXPayHelper.pay(this, (SessionHelper.ActiveUser.UnityType == UnityUser.EUnityType.律师 ? Order.EType.律师账户充值 : Order.EType.客户账户充值), "购买律豆", "购买律豆", currentRechage, new AlipayHelper.IPayResult() {
+        // Held for the whole payment, as in onAlipay.
+        final double amount = currentRechage;
+        WXPayHelper.pay(this, (SessionHelper.ActiveUser.UnityType == UnityUser.EUnityType.律师 ? Order.EType.律师账户充值 : Order.EType.客户账户充值), "购买律豆", "购买律豆", amount, new AlipayHelper.IPayResult() {
             @Override
             public void onResult(final AlipayOrder order) {
                 // Every result passed to this callback goes on to FinishRecharge, with no check of
@@ -267,8 +277,7 @@
 
                             @Override
                             public void onSuccess() {
-                                String content = String.format("您已经成功购买 %d %s", (int) currentRechage, getString(R.string.virtualCoin_name));
-                                AppHelper.showDialog(AccountRechargeActivity.this, "律豆购买成功", content);
+                                showRechargeSuccess(amount);
 
                                 AccountHelper.updateAccount();
                                 // Unlike the Alipay path, a successful WeChat recharge also closes
